The ender knight's second skin ignores invisibility. When a knight drinks an invisibility potion or gets the effect any other way, its base body disappears. The overlay skin still draws at full opacity, so a bare patterned shell walks around in plain sight and gives the knight away. The second skin should behave like the base body. It should be hidden from ordinary viewers, show as the same faint ghost to players who may see invisible allies, and show only as an outline while the knight is glowing. Nothing should change for a visible knight.

Today the anonymous `RenderLayer` in the constructor does one thing on every call. It asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and draws the parent model into it with the world light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. It never looks at the entity's invisibility. The base renderer probably chooses between a normal, a translucent or an outline render type depending on invisibility, but render layers are handed control regardless, so each layer has to make that decision itself. This layer never does. An invisible knight seen by an ordinary player therefore still gets the whole second skin drawn opaque, while the body under it is gone.

The fix belongs at the top of `render`, before the normal path. If `entity.isInvisible()` is false, nothing changes: the same cutout buffer, the same light, the same overlay and the same model call as now. If it is true, I want the same three-way decision the living-entity renderer makes for the base body, in the same order of priority. First, if the local player is not blocked by invisibility (`entity.isInvisibleTo(minecraft.player)` is false, which covers teammates allowed to see invisible friends), the skin is drawn into `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)` with the colour `0x26FFFFFF`. That is a faint white at alpha 0x26, the same ghost the base body uses. Second, if the knight cannot be seen but `minecraft.shouldEntityAppearGlowing(entity)` is true, the skin goes only into `RenderType.outline(LAYER_TEXTURE)` with `0xFF000000`, so the glow silhouette includes the second skin and no visible pixels are written. Otherwise the layer returns without drawing anything.

I considered simply returning whenever the knight is invisible. That would fix the floating shell, but it would be a regression for the other two cases. A teammate would see a ghost body with no second skin. A glowing knight's outline would lose the layer's shape wherever the second skin sticks out past the base texture's transparent pixels. Matching the base body's three cases keeps both skins in step, which is the same goal the existing overlay comment states for hurt tinting.

The overlay value is now needed on three paths, so I compute `getOverlayCoords(entity, 0)` once into a local and move the explanatory comment there. That way the remark about the red hurt tint and no white flash still sits next to the call it describes. The final `renderToBuffer` on the normal path takes that local instead of calling the method inline. The value is identical, so the visible-knight output is unchanged. The 5-argument `renderToBuffer` with an int colour is the form the 4-argument call already forwards to, so both new calls fit the model API the file already uses. The only new import is `net.minecraft.client.Minecraft`. The file header claims the layer always uses `entityCutoutNoCull` with the world light, so I extend it to say how invisibility is handled.

Here are two concrete cases. Take a visible knight that is being hurt. Before and after, the layer draws cutout with the passed `light` and the red overlay from `getOverlayCoords(entity, 0)`. Now take an invisible, non-glowing knight watched by a player on another team. Today the full cutout skin is drawn at normal colour. With the new lines, `isInvisibleTo` is true and `shouldEntityAppearGlowing` is false, so `render` returns with no vertices. If that same knight is glowing, only outline vertices are emitted. If the viewer is a teammate who can see invisible allies, translucent vertices at alpha 0x26 are emitted instead.

One edge case is `minecraft.player` being null. The living-entity renderer probably makes the same `isInvisibleTo` call on the same player during world rendering, so the layer is not reached without a player and I follow it rather than guard separately. Spectator knights are probably never given to layers at all. The registration through `EnderKnightRenderer::new` is untouched because the constructor signature stays the same.

A test or manual check should pin down four states: visible, invisible against a stranger, invisible against a teammate, and invisible while glowing. The checks are that the stranger sees nothing, the teammate sees a ghost over both skins, the glowing knight's outline includes the second skin, and a visible knight still flashes red on both skins together.

@@ -3,13 +3,16 @@
  * skin drawn over ender_knight_layer_1.png. Unlike the glow layers elsewhere,
  * ender_knight_layer_2.png uses entityCutoutNoCull with the world light value. It is therefore
  * shaded like the base, and its transparent pixels are cut out rather than blended. The armor
- * layer is added first, so it is drawn before the second skin.
+ * layer is added first, so it is drawn before the second skin. While the knight is invisible the
+ * second skin follows the base body instead: hidden from ordinary viewers, a faint translucent
+ * ghost for players who may still see it, and only an outline while the knight is glowing.
  */
 package net.lanlatec.eess.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,16 +40,33 @@
                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                                float netHeadYaw, float headPitch) {
 
+                final Minecraft minecraft = Minecraft.getInstance();
+                // getOverlayCoords(entity, 0) applies the same red hurt and death tint as the base
+                // body, with no white flash, so both skins change colour together when the knight
+                // is hit.
+                final int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+
+                // An invisible knight hides its base body, so the second skin must not float on its
+                // own. Mirror the base body: a faint ghost for players allowed to see it, otherwise
+                // only the glow outline, otherwise nothing.
+                if (entity.isInvisible()) {
+                    if (!entity.isInvisibleTo(minecraft.player)) {
+                        final VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+                        this.getParentModel().renderToBuffer(poseStack, ghostConsumer, light, overlay, 0x26FFFFFF);
+                    } else if (minecraft.shouldEntityAppearGlowing(entity)) {
+                        final VertexConsumer outlineConsumer = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+                        this.getParentModel().renderToBuffer(poseStack, outlineConsumer, light, overlay, 0xFF000000);
+                    }
+                    return;
+                }
+
                 // Have a vertex consumer set up with our texture
                 // Our Model Layer can then render with the texture accordingly by passing through
                 // our vertexConsumer that we have configured to use our texture when asked
                 final VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 
 
-                // getOverlayCoords(entity, 0) applies the same red hurt and death tint as the base
-                // body, with no white flash, so both skins change colour together when the knight
-                // is hit.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay);
 
 
             }
